The share sheet's cancel button does nothing unless the caller has also registered a cancel handler, so a plain builder()/show() sheet can only be closed with the back key or an outside tap. The cancel button should always close the sheet.

builder() finds cancleText in the inflated layout but never puts a click listener on it. The only place that does is setCancleClick, and only when the caller passes a non-null listener. The wrapper it installs runs that listener and then dismisses the dialog. A caller that chains builder(), addSheetItem and show() without setCancleClick gets a cancel label that looks tappable and does nothing. Some call sites probably take exactly that route.

I want the dismissal to belong to the dialog itself, so builder() should give cancleText a default listener that closes the sheet. setCancleClick keeps working as it does now. It replaces that default with its wrapper, which still runs the caller's listener first and dismisses afterwards. I would rather not make setCancleClick the only path by having show() install a listener. show() runs on every display, and it would overwrite a caller's wrapper each time. Doing it once in builder() means a later setCancleClick wins, which matches how callers chain these methods.

The default listener calls the class's own dismiss(), which already checks dialog for null. I install it only after the dialog and window are set up, inside the existing try. If inflation throws, no listener is attached, which matters little because dialog stays null and show() does nothing. If the layout lacks the cancel view, cancleText is null, so I check it before attaching rather than letting the exception skip the rest of builder(). setCancleClick(null) still leaves the view alone, which now means the default dismiss stays in place. That is the sensible outcome for a null handler. The comment on setCancleClick says the view only gets a listener through that method, which becomes false, so it needs rewording.

Example: build a sheet with two items, show it, tap cancel. Today nothing happens. With the default listener the dialog closes. A sheet with setCancleClick(l) behaves the same before and after: l runs, then the dialog closes. A test should tap cancel on a sheet without setCancleClick and assert the dialog is no longer showing. A second test should confirm that a listener set through setCancleClick is still invoked.

@@ -87,6 +87,17 @@
 			lp.width = DisplayUtil.getScreenWidth(context);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialogWindow.setAttributes(lp);
+
+			// cancel always closes the sheet; setCancleClick may replace this
+			if (cancleText != null) {
+				cancleText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			}
 		} catch (Exception e) {
 			L.e(TAG, "" + e.getMessage());
 		}
@@ -176,8 +187,9 @@
 	}
 
 	/**
-	 * The cancel view only gets a listener if builder() has already found it and listener is
-	 * non-null; the wrapper runs the caller's listener, then dismisses the dialog.
+	 * builder() gives the cancel view a listener that only dismisses the dialog. If builder() has
+	 * found the view and listener is non-null, that default is replaced by a wrapper that runs the
+	 * caller's listener, then dismisses the dialog; otherwise the default stays in place.
 	 */
 	public ActionShareDialog setCancleClick(View.OnClickListener listener) {
 		if (cancleText != null && listener != null) {
